The anti-fraud store can only read or clear the whole AntiInfo table, or single rows by id. Anything that works per scene has to load every row, filter it in memory and delete the matches one id at a time. getAll also returns rows in no defined order, so "oldest first" cannot be relied on.

The store should be able to:
- fetch the rows of one scene, or only their ids, oldest first, optionally capped at a given count;
- delete all rows of one scene in one call.

Existing reads, writes and the full-database retry must behave exactly as today.

Today the storage class has three kinds of access. It deletes by id or wipes everything. It fetches one row by id. It fetches all rows or all ids. Every row carries a scene column, and getAll reads it back into the object, but no query narrows by it. getAll's own comment says it has no order clause, so SQLite returns rows in whatever order it likes.

A caller that wants the records of one scene has to pull the whole table into memory and filter. If it wants the oldest records first, for example to send them in time order and then drop them, it also has to sort, because the time column is never used for ordering. Clearing one scene means calling delete once per id. Each of those calls builds its own SQL string and runs its own execSQL. Nothing is broken here. The gap is simply that the table's natural grouping has no direct way in.

I want three public operations that mirror the existing ones:
- a scene-scoped delete next to deleteAll;
- a scene-scoped row fetch next to getAll;
- a scene-scoped id fetch next to getAllId.

The two fetches take a limit. A caller working in batches can then ask for the oldest N rows without loading the rest. A limit of zero or less means no cap, so one parameter covers both uses.

For ordering I sort by "time ASC, id ASC". Time is what "oldest" means to a caller. The id tie-break makes rows with equal timestamps come back in a stable order instead of depending on the engine's scan order. The id is the primary key, per the existing get comment, so the pair is unique. I leave getAll and getAllId unordered as they are. Their contract says nothing about order, and callers of them get what they get today.

The read code that turns a cursor row into an AntiInfo is already duplicated between get and getAll. A third copy in the scene fetch would be worse. So I move it into one private helper, readAntiInfo, which sets the five fields and marks the object fromDB, exactly as the current copies do. get and getAll then call it.

The column list is likewise repeated as a literal in every full-row query, so I hoist it into a private COLUMNS constant. Only queries read the array and nothing writes to it, so sharing one array is safe. Both moves exist to serve the new fetch; they change no result of the old methods.

For the scene filter I bind the scene as a selection argument, "scene=?" with Integer.toString(scene). This matches how get already binds the id. I do not copy the string-concatenated form that delete uses. The limit goes through the eight-argument SQLiteDatabase.query overload, which takes the limit as a string or null. A small private toLimitClause turns a non-positive limit into null, so no LIMIT clause is emitted at all. That avoids passing "0" or a negative number into SQL, where "0" would return nothing and a negative value would mean no limit. I want the rule to be stated once, in Java.

deleteByScene uses SQLiteDatabase.delete with the same bound selection. It follows the exact pattern of delete and deleteAll:
- it returns false when there is no database;
- it returns false when the call throws;
- otherwise it returns true.

delete returns an affected-row count, but I do not use it. The existing delete documents that true does not mean a row matched, and I keep that meaning so the two behave alike. The comment on the new method says so.

The null and empty rules follow getAll: null when there is no database, when the cursor is null, or when reading throws; an empty list when nothing matches. The id variant does the same with only the id column.

As in the existing fetches, the query call itself sits before the try block. A failure inside query therefore still propagates the way it does for getAll. That is not something this change sets out to alter.

A concrete case: the table holds three rows.
- row 3: scene 2, time 500
- row 4: scene 1, time 300
- row 5: scene 2, time 100

Today getAll returns all three in unspecified order, and the caller must drop row 4 and sort the other two itself. With the new lines:
- getByScene(2, 0) returns rows 5 then 3;
- getByScene(2, 1) returns only row 5;
- getAllIdByScene(2, 0) returns the ids 5 and 3, in that order;
- deleteByScene(2) returns true and leaves row 4 as the only row;
- getByScene(7, 0) for an unused scene returns an empty list, not null.

Nothing on the write side changes. save still binds slots 2 to 5 and leaves the id to SQLite. update still binds the object's id. The full-database policy of wiping the table and retrying once as a plain insert stays as it is. The single-id get still reads only the first row and returns null when it is absent. getAll still returns an unordered list.

The callers of this class in the AntiInfo model use get, getAll, getAllId, delete and save. Their signatures and results are untouched, so they keep compiling and behaving as before. The class header comment lists the supported operations, so I extend it to mention the scene delete and the ordered scene fetches; otherwise it would become incomplete.

Tests should pin down the following:
- the order, including two rows with equal time coming back by ascending id;
- the limit, where 1 yields one row, a limit larger than the match count yields all matches, and 0 and a negative value yield all matches;
- the filter, so rows of other scenes never appear;
- rows from the scene fetch are marked fromDB and carry all five fields, just like rows from get;
- deleteByScene removes only the matching scene, and returns true even when no row matched;
- get and getAll give the same objects as before, so the shared helper has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AntiInfo rows through the shared helper's database. It supports delete by id,
- * delete all, fetch one by id, and fetch all rows or only their ids. save inserts with a new id,
+ * by scene or of all rows, fetch one by id, fetch all rows or only their ids, and fetch the rows
+ * or only the ids of one scene, oldest first and optionally limited. save inserts with a new id,
  * while update writes the object's own id so the matching row is replaced. Objects read back are
  * marked fromDB. save and update share one full-database policy: wipe the table and retry once as
  * a plain insert.
@@ -21,6 +22,8 @@
 
 public class AntiStorage {
 
+	private static final String[] COLUMNS = new String[] { "id", "scene", "uid", "data", "time" };
+
 	private AntiSQLiteOpenHelper mDatabaseSupplier;
 
 	public AntiStorage(Context context) {
@@ -58,6 +61,23 @@
 	}
 
 	/**
+	 * Removes every row recorded for the given scene. Like delete by id, this returns true even
+	 * when no row matched.
+	 */
+	public boolean deleteByScene(int scene) {
+		SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+		if (database == null) {
+			return false;
+		}
+		try {
+			database.delete("AntiInfo", "scene=?", new String[] { Integer.toString(scene) });
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads only the first row; id is the primary key, so at most one exists. Returns null when
 	 * the row is absent, there is no database, or reading fails.
 	 */
@@ -69,8 +89,8 @@
 			return null;
 		}
 
-		Cursor cursor = database.query("AntiInfo", new String[] { "id", "scene", "uid", "data", "time" }, "id=?",
-				new String[] { Long.toString(id) }, null, null, null);
+		Cursor cursor = database.query("AntiInfo", COLUMNS, "id=?", new String[] { Long.toString(id) }, null, null,
+				null);
 
 		if (cursor == null) {
 			return null;
@@ -78,14 +98,7 @@
 
 		try {
 			if (cursor.moveToNext()) {
-				AntiInfo antiInfo = new AntiInfo();
-				antiInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				antiInfo.setScene(cursor.getInt(cursor.getColumnIndex("scene")));
-				antiInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				antiInfo.setData(cursor.getString(cursor.getColumnIndex("data")));
-				antiInfo.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-				antiInfo.setFromDB(true);
-				return antiInfo;
+				return readAntiInfo(cursor);
 			}
 		} catch (Exception e) {
 			return null;
@@ -110,7 +123,7 @@
 		List<AntiInfo> antiList = new ArrayList<>();
 
 		// No order clause, so rows come in whatever order SQLite returns them.
-		Cursor cursor = database.query("AntiInfo", new String[] { "id", "scene", "uid", "data", "time" }, null, null, null, null, null);
+		Cursor cursor = database.query("AntiInfo", COLUMNS, null, null, null, null, null);
 
 		if (cursor == null) {
 			return null;
@@ -118,14 +131,41 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				AntiInfo antiInfo = new AntiInfo();
-				antiInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				antiInfo.setScene(cursor.getInt(cursor.getColumnIndex("scene")));
-				antiInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				antiInfo.setData(cursor.getString(cursor.getColumnIndex("data")));
-				antiInfo.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-				antiInfo.setFromDB(true);
-				antiList.add(antiInfo);
+				antiList.add(readAntiInfo(cursor));
+			}
+			return antiList;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the rows of one scene ordered by time, oldest first; rows with the same time follow
+	 * in id order. A limit of zero or less returns every matching row, otherwise at most limit
+	 * rows. Same null and empty rules as getAll.
+	 */
+	public List<AntiInfo> getByScene(int scene, int limit) {
+
+		SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+
+		if (database == null) {
+			return null;
+		}
+
+		List<AntiInfo> antiList = new ArrayList<>();
+
+		Cursor cursor = database.query("AntiInfo", COLUMNS, "scene=?", new String[] { Integer.toString(scene) }, null,
+				null, "time ASC, id ASC", toLimitClause(limit));
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				antiList.add(readAntiInfo(cursor));
 			}
 			return antiList;
 		} catch (Exception e) {
@@ -164,6 +204,59 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Same order, limit and null rules as getByScene, with only the id column.
+	 */
+	public List<Long> getAllIdByScene(int scene, int limit) {
+
+		SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+
+		if (database == null) {
+			return null;
+		}
+
+		List<Long> idList = new ArrayList<>();
+
+		Cursor cursor = database.query("AntiInfo", new String[] { "id" }, "scene=?",
+				new String[] { Integer.toString(scene) }, null, null, "time ASC, id ASC", toLimitClause(limit));
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				idList.add(cursor.getLong(cursor.getColumnIndex("id")));
+			}
+			return idList;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A limit of zero or less means no LIMIT clause at all.
+	 */
+	private static String toLimitClause(int limit) {
+		return limit > 0 ? Integer.toString(limit) : null;
+	}
+
+	/**
+	 * Builds an AntiInfo from the cursor's current row and marks it as read from the table.
+	 */
+	private static AntiInfo readAntiInfo(Cursor cursor) {
+		AntiInfo antiInfo = new AntiInfo();
+		antiInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		antiInfo.setScene(cursor.getInt(cursor.getColumnIndex("scene")));
+		antiInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		antiInfo.setData(cursor.getString(cursor.getColumnIndex("data")));
+		antiInfo.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		antiInfo.setFromDB(true);
+		return antiInfo;
 	}
 
 	public boolean save(AntiInfo antiInfo) {
